Renaming an item in the rename dialog uses the typed text exactly as the new file name. Someone who types "new" for old.pdf ends up with a file called "new" that has lost its type, and a stray space after the name ends up on disk too. A name typed without an extension should keep the one the file has now, and spaces around the name should be dropped. The item's title and stored record should carry the same full name as the file. A different extension typed on purpose must still be honoured.

The rename branch takes the text of the input field, stores it as newName and builds the target from the old file's parent and that string. Nothing between the field and the File constructor looks at what the name contains, beyond whether it is blank. The comment above the target says as much: the typed name is used as is, and its example only works out because the user types new.pdf in full. The handler therefore relies on the user to repeat the extension each time.

With /a/b/old.pdf and the input "new", the target today is /a/b/new. If the source exists and nothing is called new in that folder, renameTo may well succeed, and then the title becomes "new" and the path /a/b/new. The content is still a PDF, but nothing in the name says so, and apps or a media scan that go by the extension will probably no longer recognise it. With the change the same input gives /a/b/new.pdf, and the title is new.pdf.

The obvious rule would be to append the old extension whenever the typed name does not end with it. I reject that because it breaks something that works today: typing new.txt for old.pdf gives new.txt, and that would turn into new.txt.pdf. A person who writes an extension has made a choice, so the present one should only fill a gap. The question then becomes when a typed name counts as having an extension.

A bare test for a dot is too coarse. "report v1.2" contains a dot, yet the 2 is a version number, and "Dr. Smith" has a dot followed by a space and a word. I count the part after the last dot as an extension only if it consists of letters and digits and includes at least one letter. So pdf, mp3 and 7z qualify, while 2 and " Smith" do not. Under that rule "report v1.2" for old.pdf becomes report v1.2.pdf, where today it stays report v1.2.

The rule still guesses in one direction. "meeting.final" reads as a name with the extension final, so it is left alone, which is what happens today. A list of known extensions would catch that, but it would need upkeep and would be wrong for any type it lacks. I prefer a small rule whose mistakes fall back to the present behaviour.

The same test applies to the old name, so that the handler only carries over something that looks like a type. If the old file is called notes, or is a dot file such as .nomedia, there is nothing to carry over and the typed name goes through apart from the trimming. An old name ending in .001 also counts as having none, since there is no letter in it. That is a limit of the rule, and it leaves such files with the result they get now.

Trimming belongs to the same piece of work. A soft keyboard may leave a space after a word, and "new.pdf " today yields a file whose ending is "pdf " with the space. Without trimming, my rule would also reject that ending because of the space and produce "new.pdf .pdf", which is worse. Dropping the surrounding spaces first makes the input plain new.pdf, and it then stays as typed. Spaces inside the name are not touched.

A closing dot needs a small decision as well. "new." has nothing after the dot, so it has no extension, and adding a dot plus pdf would give new..pdf. I append only the extension in that case, which gives new.pdf. One consequence should be stated plainly: a user can no longer strip a recognised extension through this dialog, by a bare name or by a closing dot. The request asks for exactly that protection, and a typed replacement extension is still open to them.

The existing checks on the target keep their order, and they now run against the completed name. That matters when someone types "old" for old.pdf. Today the target /a/b/old is free, so the extension is silently lost. Now the target is /a/b/old.pdf, the source itself, renamedFile.exists() is true and renameTo is not called. The dialog stays open as it does for any failed rename, which I find right for a name that changes nothing. The same check protects an existing new.pdf when the user types just "new".

I keep newName as the variable for the final name and give the raw input its own variable, typedName. The coroutine that updates the record and the assignment to the item's title already read newName, so both pick up the completed name without separate handling, and they agree with newPath. A title built from the raw text would differ from the file on disk. Whether some screen prefers titles without an extension still has to be checked, but a fully typed new.pdf already puts the extension in the title today.

The fragment creates this listener with code 0 for one button and 1 for the other, and neither the constructor nor the codes change. The name logic goes into two private static methods that work on plain strings. A test through the rename path should pin down, for old.pdf, that new, "new.pdf " and "new." all give new.pdf, that new.txt stays new.txt, and that report v1.2 gains .pdf. It should also cover an old file without an extension, and the bare present name, which must leave the file where it is. In the successful cases the title should equal the last part of the new path.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the rename dialog. Code 0 closes it, and any other code renames the item's
- * file to the typed name in the same folder. The rename runs only when the source exists and the
- * target does not, and it counts only if File.renameTo succeeds; both paths then go to
- * MediaFiles.scanPaths. On success the stored record is updated in a coroutine, the item gets its
- * new title and path, onDone runs and the dialog closes. Blank input, a null item or a failed
+ * file to the typed name in the same folder. Spaces around the typed name are dropped, and a name
+ * typed without an extension takes the one the file has now. The rename runs only when the source
+ * exists and the target does not, and it counts only if File.renameTo succeeds; both paths then go
+ * to MediaFiles.scanPaths. On success the stored record is updated in a coroutine, the item gets
+ * its new title and path, onDone runs and the dialog closes. Blank input, a null item or a failed
  * rename leave everything unchanged and the dialog open.
  */
 package app.dialog;
@@ -33,6 +34,42 @@
         this.fragment = renameDialogFragment;
     }
 
+    // Returns the typed name, with the extension of oldName added when the typed name has none. An
+    // extension that was typed is kept, even if it differs from the old one.
+    private static String completeName(String typedName, String oldName) {
+        int oldStart = extensionStart(oldName);
+        if (oldStart < 0 || extensionStart(typedName) >= 0) {
+            return typedName;
+        }
+        String oldExtension = oldName.substring(oldStart);
+        // A name typed with a closing dot, like "new.", already has the separator.
+        if (typedName.endsWith(".")) {
+            return typedName + oldExtension;
+        }
+        return typedName + "." + oldExtension;
+    }
+
+    // Returns the index just after the last dot, or -1 when the name has no extension. Only letters
+    // and digits with at least one letter count, so "v1.2" and "Dr. Smith" have none. A dot at the
+    // very start marks a hidden file and not an extension.
+    private static int extensionStart(String name) {
+        int start = name.lastIndexOf('.') + 1;
+        if (start <= 1) {
+            return -1;
+        }
+        boolean hasLetter = false;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return -1;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? start : -1;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -55,18 +92,21 @@
                 // success test.
                 String newPath = "";
                 if (!blank && renameDialogFragment.item != null) {
-                    String newName = text.toString();
+                    // Trimmed first, so that a space after "new.pdf" does not hide its extension.
+                    String typedName = text.toString().trim();
                     MediaFiles mediaFiles = MediaFiles.INSTANCE;
                     MediaItem mediaItem = renameDialogFragment.item;
                     Checks.checkNotNull(mediaItem);
                     String oldPath = mediaItem.description;
                     mediaFiles.getClass();
                     File file = new File(oldPath);
-                    // The typed name is used as is under the old parent. For example, /a/b/old.pdf
-                    // with the name new.pdf gives /a/b/new.pdf.
+                    // The completed name goes under the old parent. For example, /a/b/old.pdf with
+                    // the name new or new.pdf gives /a/b/new.pdf, and new.txt gives /a/b/new.txt.
+                    String newName = completeName(typedName, file.getName());
                     File renamedFile = new File(file.getParent(), newName);
                     // Short-circuit order means renameTo is not called when the source is missing
-                    // or a file with the new name already exists.
+                    // or a file with the new name already exists. Typing the present name without
+                    // its extension stops here too, because the target is then the source itself.
                     if (file.exists() && !renamedFile.exists() && file.renameTo(renamedFile)) {
                         // Both the old and new absolute paths are passed, so the removed and the
                         // created entry are both rescanned.
@@ -79,12 +119,13 @@
                         Entity entity = imageItem.image;
                         if (entity != null) {
                             // Only items with a stored record get the update. The coroutine writes
-                            // newPath and newName into that record, while the in-memory item is
-                            // updated right away below.
+                            // newPath and newName, both with the completed name, into that record,
+                            // while the in-memory item is updated right away below.
                             Coroutines.launch(c_2.z(renameDialogFragment), null, new UpdateRecordCoroutine(entity, newPath, newName, null), 3);
                         }
                         MediaItem titleItem = renameDialogFragment.item;
                         Checks.checkNotNull(titleItem);
+                        // The title matches the file on disk, not the raw typed text.
                         titleItem.title = newName;
                         MediaItem pathItem = renameDialogFragment.item;
                         Checks.checkNotNull(pathItem);
